A stop row shows the arrival icon only when the vehicle's minute is exactly zero, so a vehicle at 0.4 still gets a formatted minute although it is practically at the stop. Screens should be able to choose how close a vehicle must be before the icon replaces the minute. Existing screens must look the same unless they ask for something else, and on-edge vehicles keep their marker.

The arrival column picks the download icon with `vehicle.minute == 0.0`. Since `minute` is a Double, that test holds only for the exact value zero, and the comment above it says that 0.4 falls through to the text branch and is formatted by `toMinute`. If the values are estimates, an exact zero is probably rare, so the icon that should announce an arriving vehicle can easily be missed. `StopVehicle` takes only the vehicle and a modifier, so a caller has no means of widening that condition.

I want the limit to be a parameter, `arrivingWithin`, expressed in the same unit as `vehicle.minute`. Hard-coding a wider limit such as 0.5 would be shorter, but it would change every existing row whose vehicle is not on the edge and has a minute above zero and up to that limit, and fix a display preference inside the composable. Rounding the minute before the comparison has the same drawback and hides the limit as well. A caller could also round the data before passing it in, but then the model would carry a display decision. The parameter goes last and defaults to 0.0, so calls that pass a vehicle and optionally a modifier still compile and keep their present result.

The condition becomes `vehicle.minute in 0.0..arrivingWithin`. I keep the lower bound at zero instead of writing only `vehicle.minute <= arrivingWithin`, because the shorter form would give negative minutes the icon even with the default, while today they go to the text branch. With the default, the range contains only zero, which matches the equality test. NaN fails both the old comparison and the range check, so it also stays with the text. A negative `arrivingWithin` makes the range empty, so the icon never appears, not even at zero. That is a reasonable way to switch it off, and I state it in the comment instead of rejecting the value.

Take a vehicle that is not on the edge and has a minute of 0.4. At present `0.4 == 0.0` is false, so the row shows formatted text. With `arrivingWithin = 0.5`, 0.4 lies in `0.0..0.5` and the icon appears, whereas with the default it does not lie in `0.0..0.0` and the text remains. A minute of 0.5 with the same limit also gets the icon, because the upper bound is inclusive, and 0.6 gets the text.

The order of the choices does not move: the on-edge marker still comes first, so the limit matters only for the other vehicles. The header comment and the comment above the function both tie the icon to a zero minute, so they need rewording along with the condition. A UI test should pin down the default at 0.0 and 0.4, a limit of 0.5 at 0.4, 0.5 and 0.6, a negative minute, and an on-edge vehicle whose minute lies within the limit. The icon has a null `contentDescription`, so such a test probably has to check whether the minute text is present or absent.

@@ -1,8 +1,8 @@
 /*
  * Draws one row for a vehicle arriving at a stop: a route badge, the vehicle's `support` text and
  * an arrival column. The arrival column shows exactly one of three things, chosen in a fixed
- * order: the on-edge marker first, then the icon for a zero minute, otherwise the formatted
- * minute.
+ * order: the on-edge marker first, then the icon for a minute from zero up to the caller's
+ * `arrivingWithin` limit, otherwise the formatted minute.
  */
 package ro.callevo.bus.ui.stop
 
@@ -31,9 +31,17 @@
 import ro.callevo.bus.ui.util.toMinute
 
 // each item has the route name, vehicle id, time
-// a vehicle on the edge shows "T" with a clock, one at zero minutes shows the download icon
+// a vehicle on the edge shows "T" with a clock, one that is arriving shows the download icon
+//
+// `arrivingWithin` is the largest `vehicle.minute` that still counts as arriving, in the same unit
+// as `vehicle.minute`. The default of 0.0 keeps the icon for a minute of exactly zero, and a
+// negative value turns the icon off. It has no effect on a vehicle that is on the edge.
 @Composable
-fun StopVehicle(vehicle: StopVehicles.Vehicle, modifier: Modifier = Modifier) {
+fun StopVehicle(
+    vehicle: StopVehicles.Vehicle,
+    modifier: Modifier = Modifier,
+    arrivingWithin: Double = 0.0
+) {
 
     // Weights are relative: 0.2 + 0.1 + 0.3 = 0.6, so the badge gets a third of the row width, the
     // text a sixth and the arrival column half.
@@ -83,9 +91,11 @@
 
 
         } else {
-            // This is an exact Double comparison: only 0.0 shows the icon, while a value such as
-            // 0.4 falls through to the text branch and is formatted by `toMinute`.
-            if (vehicle.minute == 0.0) {
+            // Both ends of the range are inclusive. With the default limit only 0.0 shows the
+            // icon, while a value such as 0.4 falls through to the text branch and is formatted by
+            // `toMinute`; a limit of 0.5 gives 0.4 the icon too. The lower bound keeps negative
+            // minutes in the text branch whatever the limit is.
+            if (vehicle.minute in 0.0..arrivingWithin) {
                 Icon(
                     painter = painterResource(Res.drawable.ic_download),
                     contentDescription = null,
